When the user picks the camera for the ID card photo and then backs out, the image entry created for that shot stays behind in the device's photo collection, empty, and every further attempt leaves another. If the device has no app that can take the picture, choosing the camera crashes the page, and if no entry can be created the camera still opens with nowhere to put the photo. A shot that never happens should leave nothing behind, and a camera that cannot be started should give the user an alert to try again. Cancelling the gallery must stay harmless.

The camera choice inserts a MediaStore row first, keeps its Uri in fileUri, and passes that Uri as EXTRA_OUTPUT so that the camera writes the full image there. That order is right, because the target has to exist before the intent starts. The trouble is that everything after the insert assumes the shot will succeed. Nothing checks whether the insert gave a Uri, nothing handles a launch that fails, and a result other than RESULT_OK simply returns with fileUri left as it was.

Take a user who opens the camera and presses back. Say the insert produced row 57. onActivityResult gets REQ_CAMERA with RESULT_CANCELED, and the present check returns at once, so row 57 stays in the collection without a picture. A second cancelled attempt adds row 58. Gallery apps will probably show these as broken or blank images. With the new check, the same result deletes row 57 and sets fileUri to null, so a second cancelled attempt cleans up row 58 in the same way and the collection ends as it began.

The launch has two failures of its own. With no app to answer ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException from inside the dialog's click handler, where nothing catches it, so the app goes down and the new row is orphaned too. If insert returns null, the camera opens with a null EXTRA_OUTPUT, and the user can take a picture that has no row to land in. Under the new lines the first case discards the row and shows an alert, and the second shows the same alert without opening the camera at all.

I considered asking the package manager whether a camera app exists before inserting anything. On recent Android versions that answer depends on package visibility declarations in the manifest, so it could say no on a phone with a perfectly good camera. Catching the exception at the launch tests the thing I actually care about. It does mean that the row already exists by then, which is why the catch has to discard it as well.

The cleanup must be tied to the request code. For REQ_CAMERA, fileUri is the row inserted just before the launch, so deleting it is safe. For REQ_GALLERY, fileUri may still be an earlier captured photo or an image the user picked from their own collection, and deleting that because they closed the picker would destroy something they want to keep. So a cancelled gallery request still returns with fileUri untouched, and the comment above the check has to say that the two requests now differ. The check also requires a non-null fileUri, since there is nothing to delete otherwise.

Deleting can fail as well. On versions where the row depends on the storage permission, that permission could be withdrawn while the camera is in front, and the resolver would then throw a SecurityException. A leftover empty row is not worth crashing a registration over, so I catch that one exception and still drop the Uri. I keep the catch narrow so that other mistakes stay noticeable.

The alert needs one text for both launch failures, so a small method of its own keeps them alike, using the usual dialog title and a general request to try again. Cancelling shows no alert, since the user chose to back out and knows it. Callers are not affected: the page adapter builds this page through newInstance, and neither that nor the request codes change.

Tests should pin down the difference between the two requests. A cancelled REQ_CAMERA should delete exactly the inserted Uri, while a cancelled REQ_GALLERY after a finished camera shot should delete nothing. A launch that throws ActivityNotFoundException should leave no row and show the alert, and an insert that returns null should show the alert without starting any activity. A delete that throws SecurityException should pass quietly.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -164,9 +165,21 @@
                         ContentValues values = new ContentValues(1);
                         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
                         fileUri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                        startActivityForResult(intent, REQ_CAMERA);
+                        if (fileUri == null) {
+                            // Without a row the photo has nowhere to go, so the camera stays
+                            // closed.
+                            showCameraError();
+                        } else {
+                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                            intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+                            try {
+                                startActivityForResult(intent, REQ_CAMERA);
+                            } catch (ActivityNotFoundException e) {
+                                // No app can take the picture, so the new row is not needed.
+                                discardCameraRow();
+                                showCameraError();
+                            }
+                        }
                     } else if (which == 1) {
                         // The Uri of the gallery pick comes back in the result intent, not in
                         // fileUri.
@@ -181,8 +194,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results return early and leave fileUri as it was.
+        // Cancelled or failed results return early. For the camera, fileUri is then the row
+        // inserted at launch, which got no photo and is discarded; for the gallery, fileUri may
+        // be an earlier image and is left as it was.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQ_CAMERA && fileUri != null) {
+                discardCameraRow();
+            }
             return;
         }
         // Trace: REQ_GALLERY with data takes the picked Uri; REQ_GALLERY without data, or any
@@ -197,6 +215,24 @@
             // scaleImage may return null, which uploadImage turns into an alert.
             uploadImage(scaleImage(fileUri));
         }
+    }
+
+    /**
+     * Deletes the MediaStore row of a camera shot that did not happen. Call it only while fileUri
+     * is that row, never for a picked gallery image.
+     */
+    private void discardCameraRow() {
+        try {
+            getContext().getContentResolver().delete(fileUri, null, null);
+        } catch (SecurityException e) {
+            // Storage access was withdrawn in the meantime; an empty row is left, which does not
+            // stop the registration.
+        }
+        fileUri = null;
+    }
+
+    private void showCameraError() {
+        DialogHelper.showAlertDialog(getActivity(), getString(R.string.text_dialog_title), "เกิดข้อผิดพลาดกรุณาลองใหม่", null);
     }
 
     /**
